The rep picker always makes the user tap a row, even when the caller already knows the search words and they match exactly one sales rep. A screen that passes a rep code in WORD then shows a one-line list that has to be confirmed by hand. Callers should be able to ask, through a launch extra, for that single match to be returned at once with the usual Status "0" result. Later searches, page taps, errors, several matches and view-only mode must keep the list open. Screens that do not ask must behave exactly as they do today.

Today the only way to get a Status "0" result is a tap on a list row. The click listener set in onNext checks that the tapped rep is not null and has a non-empty RepCode. It then builds an Intent with Status "0", the TXTP value and the rep under SYSSALESREP, sets RESULT_OK and finishes. DB_INI reads WORD, PRICECODE, WH, TXTP and SELECTABLE from the extras, and nothing in it tells the screen to resolve a unique match by itself. A caller that seeds WORD with a complete rep code therefore always costs the user one extra tap.

I want an opt-in AUTOSELECT boolean extra, read in DB_INI in the same containsKey style as SELECTABLE. A missing key leaves the field at false. MainActivity builds its Intent without this key, so its flow and the results it receives stay as they are. The new extra changes nothing unless a caller sets it.

The pick must happen only on the first load. If it were tested on every onNext, a user who deliberately narrows the search, pulls to refresh or taps a page button could see the screen close under them. I take a snapshot of the flag at the top of RefreshMethod into a final local and clear the field in the same step. Only the first RefreshMethod call, the one loadMain_Controls issues with page 1 and the seeded query, can carry a true value. Every later call sees false, whether the first load succeeded, came back empty or failed. I prefer this to clearing the flag inside onNext. If I cleared it there, a first request that ended in onError would leave the flag armed, and a later pull-to-refresh of last_page could close the screen. The anonymous Observer can read the snapshot because it is effectively final.

In onNext the pick comes after the adapter is set and ShowRecords has run. It needs exactly one element in reps and TOTAL_PAGES no greater than 1, so a page that just happens to hold one row of a larger result cannot be mistaken for a unique match. The rep must be non-null with a non-null, non-empty RepCode, which is the tap listener's validity test plus a null check on RepCode. I also require SELECTABLE. In "View" mode the header says the screen is for looking, and handing a rep back without any user action would contradict that. The SELECTABLE javadoc says it only switches the title, so I correct that comment.

The pick must not race the error report. At present a non-empty ErrorMessage on the shared connection goes through FatalError even when rows came back. If I finished the activity and then raised FatalError, the user would get an error on a screen that is already closing. I turn the existing if into an if / else if: an error message is reported as before, and only a clean load may auto-pick. The comment above that block is rewritten to say so.

Building the result Intent now happens in two places, so I move it into a small ReturnRep method next to Out(). It finishes with RESULT_OK, Status "0", the TXTP extra and SYSSALESREP, exactly what the listener does inline today. The tap listener calls it inside its existing try, so its error dialog and the "Please select a valid sales rep." path are unchanged. Keeping one builder means the two exits cannot drift apart in extras or status text. Calling Out-style code directly from onNext would not work, because Out reports "101".

An empty query does not block the pick. If a caller asks for auto-selection without WORD and the whole table holds a single rep, returning it is consistent with what was asked. This rests with the caller, and the javadoc on the field spells it out.

Example one: a caller passes WORD "JS", AUTOSELECT true and no TXTP. GetSaleReps returns one rep with RepCode "JS01", TOTAL_PAGES is 1 and ErrorMessage is empty. Today the footer shows "1/1", the list shows one row and the screen waits for a tap. With the change, the first onNext calls ReturnRep. The caller receives RESULT_OK with Status "0", TXTP "DEBQOT" and that rep, and never has to touch the list.

Example two: same extras, but two reps match. Under both versions the list shows two rows and waits for a tap, because reps.size() is 2. If the user then types "JS01", presses Enter and gets one row back, the screen still stays open. That RefreshMethod(1) call took its snapshot after the field was cleared, so its auto_pick is false and the user confirms by tapping as today.

Some cases need a careful look. If GetSaleReps throws, the callable turns it into an empty list, ShowRecords(false) shows the empty form, and the size test simply fails. If the connection reports TOTAL_PAGES as 0, which is the no-paging branch that shows "Records 1", the pick still applies, because 0 is within the limit. A RepCode that is null is now rejected quietly by the pick. If the pick instead called isEmpty on it, it would throw into the catch and surface as "X-0013". The tap listener keeps its current behaviour for that case.

The class javadoc explains how callers tell the two exits apart through Status. I extend it to say that an AUTOSELECT caller can get Status "0" without a tap, so nobody reading it assumes "0" always means the user touched a row. The existing note on the tap listener remains accurate, since the tap still finishes with Status "0", TXTP and the rep.

A test in the style of the existing new-document test should launch the screen with WORD and AUTOSELECT true against a connection that returns one valid rep. It should assert that the activity finishes with RESULT_OK, Status "0", the TXTP passed in and the matching SYSSALESREP. Companion cases should cover two reps, SELECTABLE false and a non-empty ErrorMessage, and each should leave the screen open. Another case should check that a second search returning one row after a multi-row first load does not close the screen, and that omitting the extra keeps today's behaviour.

@@ -59,7 +59,8 @@
 /**
  * Both ways out report RESULT_OK, so callers must tell them apart by the "Status" extra. It is "0"
  * with a SYSSALESREP extra after a pick, and "101" with no rep after the back key or the header
- * button.
+ * button. A caller that passes AUTOSELECT as true may also get Status "0" without any tap, when
+ * the first load finds exactly one valid rep.
  */
 public class SelectRepActivity extends MyAppActivity {
 
@@ -84,10 +85,17 @@
     private TextInputEditText edtWords;
 
     /**
-     * Taken from the SELECTABLE extra. In this class it only switches the header title between
-     * "Select" and "View".
+     * Taken from the SELECTABLE extra. In this class it switches the header title between
+     * "Select" and "View", and a false value also turns off the automatic pick of AUTOSELECT.
      */
     private boolean               SELECTABLE = true;
+    /**
+     * Taken from the AUTOSELECT extra, false when the key is missing. When set, the first load
+     * returns its rep straight away if it found exactly one valid rep on a single page, so the
+     * caller skips the list. An empty query is not an obstacle. RefreshMethod clears it on its
+     * first call, so later searches, refreshes and page taps never close the screen on their own.
+     */
+    private boolean             AUTOSELECT = false;
     /**
      * Search words. They are seeded from the WORD extra and shown in the edit box, then replaced
      * by the trimmed box text when Enter or Search is pressed.
@@ -120,6 +128,19 @@
     void Out()  {
         Intent ret = new Intent();
         ret.putExtra("Status","101");
+        setResult(Activity.RESULT_OK, ret);
+        curActivity.finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, Status "0", the TXTP value and the chosen rep. Shared by a tap on
+     * the list and by the automatic pick of a single match, so both exits return the same extras.
+     */
+    void ReturnRep(SysSalesRep selected) {
+        Intent ret = new Intent();
+        ret.putExtra("Status", "0");
+        ret.putExtra("TXTP", TXTP);
+        ret.putExtra("SYSSALESREP", selected);
         setResult(Activity.RESULT_OK, ret);
         curActivity.finish();
     }
@@ -138,6 +159,7 @@
             if (extras.containsKey("WH")) {   WH = extras.getString("WH");   }
             if (extras.containsKey("TXTP")) {   TXTP = extras.getString("TXTP");   }
             if (extras.containsKey("SELECTABLE")) {  SELECTABLE = extras.getBoolean("SELECTABLE");   }
+            if (extras.containsKey("AUTOSELECT")) {  AUTOSELECT = extras.getBoolean("AUTOSELECT");   }
         }
         // Reloads the global session and the local parameters when there is no profile, or the
         // profile has no primary database name. This happens before BR_Param is read below.
@@ -410,6 +432,10 @@
     private void  RefreshMethod(int page) {
 
         last_page = page;
+        // Only the first call may pick a single match by itself. The flag is consumed here, so a
+        // first load that fails or finds several reps never arms a later refresh or search.
+        final boolean auto_pick = AUTOSELECT;
+        AUTOSELECT = false;
         StatusView(true,"Loading Records...");
 
         // fromCallable defers the database call until subscribe, and subscribeOn moves it off the
@@ -602,12 +628,7 @@
                                         StatusView(false,"");
                                         Utils.MessageDialog(curActivity,"Error", "Please select a valid sales rep.", 1).show();
                                     } else {
-                                        Intent ret = new Intent();
-                                        ret.putExtra("Status", "0");
-                                        ret.putExtra("TXTP", TXTP);
-                                        ret.putExtra("SYSSALESREP", selected);
-                                        setResult(Activity.RESULT_OK, ret);
-                                        curActivity.finish();
+                                        ReturnRep(selected);
                                     }
                                 } catch (Exception ex) {
                                     StatusView(false,"");
@@ -625,9 +646,17 @@
 
                             // A non-empty ErrorMessage on the shared connection is reported
                             // through FatalError after the list or empty form is shown, even when
-                            // rows were returned.
+                            // rows were returned. Only a load without an error message may pick
+                            // its single rep automatically, and only when this call was the first
+                            // one, the screen is selectable and the rep has a RepCode.
                             if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
                                 FatalError(GLOBAL_SESSION.connection.ErrorMessage.toString(),true);
+                            } else if (auto_pick && SELECTABLE && reps.size() == 1
+                                    && GLOBAL_SESSION.connection.TOTAL_PAGES <= 1) {
+                                SysSalesRep only = reps.get(0);
+                                if (only != null && only.RepCode != null && !only.RepCode.isEmpty()) {
+                                    ReturnRep(only);
+                                }
                             }
 
                         } catch (Exception ex) {
